The setup-sync check covers only part of what syncing a cloud folder should guarantee. It verifies the database record for the top-level file but never the one for the file in the subfolder. Nothing shows that folders nested more than one level deep are copied and counted toward the synced size. Nothing shows that a sibling folder the user did not pick stays out of the sync location. I want these covered, and I want the steps shared by both scenarios written once, so a regression in any of these areas fails a test.

The single test builds a Photos folder holding a 200000-byte a.bin and a sub folder holding b.txt with "hello". It points sync_loc at a "synced" directory under the app's files and saves a stale FROM_CLOUD record for a handle the server lacks. It then opens the cloud list, selects Photos, runs "Setup sync", fires the next alarm and runs the started services. Finally it checks the bytes of both copied files, the sync type, a synced size of 200005, and the FileSync row for a.bin.

The checks are uneven. b.txt is copied and its 5 bytes are counted, but its FileSync row is never looked up. The handle returned by put for it is thrown away, so the test cannot ask for that row at all. The service could record only the files directly inside the synced folder and still pass. Rows for nested files matter more than the copy alone: later syncs probably use them to decide what is already on the device.

The tree is also shallow. One level of nesting passes whether the copy walks the whole tree or just goes one folder down. The test never shows that the action works on the selected folder alone. A service that pulled every FROM_CLOUD folder, or the whole cloud root, into sync_loc would still find Photos where it expects it.

I keep the existing test and make it stricter. I also add a second test around a deeper tree with a sibling. I considered adding a deeper folder and a sibling to the current test. I rejected that because the 200005 figure, and the comment explaining it, would become a sum over many files. A failure would then no longer point at the behaviour that broke. Two tests with small, separately explained sizes are easier to read when one fails.

The second test repeats two stretches of the first. One sets up sync_loc with commit(). The other opens the cloud list, selects a folder, runs the action, fires the alarm and runs the started services. I move these into two private helpers. One returns the sync location after committing the preference. The other takes a folder name and runs the action through to the end of the service. The comments that explain the synchronous commit and the alarm firing go with the code into the helpers. The opening block comment for the class still says the alarm is fired by hand, and that stays true. I add a sentence to it about the second scenario. I declare the action helper as throwing Exception, like the test methods. I have not checked whether open, select or action throw checked exceptions, and this keeps it safe either way.

In the first test, I keep the result of put for b.txt as hb. After the a.bin check, I look up FileSyncDAO.findByHandleAndDirId(hb, sync.getId()) and compare its path with the absolute path of Photos/sub/b.txt under the sync location. That is the same form the a.bin check already expects. Today the test ends at the a.bin assertion. With the change, a service that skips rows for nested files fails on the b.txt lookup.

The new test creates Photos with top.txt ("top", 3 bytes) and a sub/deeper chain whose innermost file is c.txt ("deep", 4 bytes). It also creates a root-level Music folder with m.txt. It syncs Photos only. Then it checks the bytes of top.txt and of Photos/sub/deeper/c.txt. It checks that no Music directory appears under the sync location, and that the Photos record is FROM_CLOUD. It checks a synced size of Long.valueOf(7), from 3 + 4, which shows that the size counts a file two levels down. It also checks that the FileSync row for c.txt, found by its handle and the directory sync id, holds the absolute path of the copy. If the service went only one level deep, c.txt would be missing: reading it would throw, and the size would be 3 instead of 7.

For the absence check I use a plain assertFalse on the Music directory, which needs a new static import. I deliberately do not assert that the DirectorySync lookup for Music returns null. What findByHandle returns for a missing handle is probably null, but I have not confirmed it. Looking at the file system shows the behaviour users care about without leaning on that. I leave out a loose file at the cloud root. Its absence would prove little beyond what Music already shows, and I would have to pass the base class's root value as the parent for put, where the current code passes a handle string. I only know that root works as a parent for createFolder.

Nothing in the first test is loosened. The byte comparisons, the type, the 200005 size and the a.bin path all stay. The stale "gone0000" record is still saved before the action, so the first test still shows that a deleted cloud folder does not block a new sync. Each test runs in its own application, so both can use the same "synced" directory name without sharing files.

@@ -4,12 +4,15 @@
  * subfolder holding "hello", and points sync_loc under the app's files. It also saves a FROM_CLOUD
  * record for a handle that is not on the server, then triggers the action. The alarm is fired by
  * hand and the started services run on the test thread, after which the files on disk and the
- * DirectorySync and FileSync rows are compared.
+ * DirectorySync and FileSync rows are compared. A second test syncs a folder nested two levels deep
+ * next to a sibling folder, and checks that only the chosen folder comes down, with its deepest file
+ * copied, recorded and counted.
  */
 package ba.makrosoft.mega.ui.cloudresource;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -44,10 +47,8 @@
 		// A fixed seed makes the 200000 bytes the same on every run.
 		new Random(1).nextBytes(a);
 		String ha = put(photos.getDescriptor().getH(), "a.bin", a);
-		put(sub.getDescriptor().getH(), "b.txt", "hello".getBytes());
-		File loc = new File(app.getFilesDir(), "synced");
-		// commit() stores sync_loc synchronously, before the screen or the service reads it.
-		prefs.edit().putString("sync_loc", loc.getPath()).commit();
+		String hb = put(sub.getDescriptor().getH(), "b.txt", "hello".getBytes());
+		File loc = useSyncLocation();
 		// an earlier sync whose folder was since deleted in the cloud must not stop this one
 		DirectorySync gone = new DirectorySync();
 		// No node with this handle was created on the server, so this record names a folder the
@@ -59,15 +60,7 @@
 		gone.setUser(EMAIL);
 		new DirectorySyncDAO(app).save(gone);
 
-		ResourceListFragment cloud = open(0);
-		select(cloud, "Photos");
-		action(cloud, "Setup sync");
-
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// Firing the next scheduled alarm sends its pending intent, which starts the sync service;
-		// runStartedServices then runs that service to the end.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		ServiceRunner.runStartedServices();
+		setupSync("Photos");
 
 		File dir = new File(loc, "Photos");
 		assertArrayEquals(a, Files.readAllBytes(new File(dir, "a.bin").toPath()));
@@ -81,5 +74,56 @@
 		// The file record is found by cloud handle together with the directory sync's id, and it
 		// keeps the absolute local path of the copy.
 		assertEquals(new File(dir, "a.bin").getAbsolutePath(), fs.getPath());
+		// files in subfolders get their own record under the same directory sync
+		FileSync nested = new FileSyncDAO(app).findByHandleAndDirId(hb, sync.getId());
+		assertEquals(new File(dir, "sub/b.txt").getAbsolutePath(), nested.getPath());
+	}
+
+	@Test
+	public void setupSyncCopiesDeepTreeAndLeavesSiblingsInCloud() throws Exception {
+		ResourceTree photos = client.createFolder("Photos", root);
+		ResourceTree sub = client.createFolder("sub", photos.getDescriptor().getH());
+		ResourceTree deeper = client.createFolder("deeper", sub.getDescriptor().getH());
+		ResourceTree music = client.createFolder("Music", root);
+		put(photos.getDescriptor().getH(), "top.txt", "top".getBytes());
+		String hc = put(deeper.getDescriptor().getH(), "c.txt", "deep".getBytes());
+		put(music.getDescriptor().getH(), "m.txt", "music".getBytes());
+		File loc = useSyncLocation();
+
+		setupSync("Photos");
+
+		File dir = new File(loc, "Photos");
+		assertArrayEquals("top".getBytes(), Files.readAllBytes(new File(dir, "top.txt").toPath()));
+		File c = new File(dir, "sub/deeper/c.txt");
+		assertArrayEquals("deep".getBytes(), Files.readAllBytes(c.toPath()));
+		// only the chosen folder comes down; its sibling stays in the cloud
+		assertFalse(new File(loc, "Music").exists());
+		DirectorySync sync = new DirectorySyncDAO(app).findByHandle(photos.getDescriptor().getH());
+		assertEquals(SyncType.FROM_CLOUD, sync.getSyncType());
+		// 3 bytes of "top" plus 4 bytes of "deep", two levels down, give 7
+		assertEquals(Long.valueOf(7), sync.getSyncedSize());
+		FileSync fs = new FileSyncDAO(app).findByHandleAndDirId(hc, sync.getId());
+		assertEquals(c.getAbsolutePath(), fs.getPath());
+	}
+
+	/** Points sync_loc at a folder under the app's files and returns that folder. */
+	private File useSyncLocation() {
+		File loc = new File(app.getFilesDir(), "synced");
+		// commit() stores sync_loc synchronously, before the screen or the service reads it.
+		prefs.edit().putString("sync_loc", loc.getPath()).commit();
+		return loc;
+	}
+
+	/** Runs "Setup sync" on the named cloud folder and lets the scheduled sync finish. */
+	private void setupSync(String folder) throws Exception {
+		ResourceListFragment cloud = open(0);
+		select(cloud, folder);
+		action(cloud, "Setup sync");
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Firing the next scheduled alarm sends its pending intent, which starts the sync service;
+		// runStartedServices then runs that service to the end.
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ServiceRunner.runStartedServices();
 	}
 }
